The source-stacking coverage in the power map edit tests is thin. The only deletion test removes the middle of three sources and checks where the third one ends up. Several things go unchecked: where a freshly created source lands while the first one is still there, whether the deleted source really leaves the device map, and what happens when the last source in the stack is deleted. That last case should move nothing. Counting the sources is also written out inline. Please cover these cases so the manager's stacking is pinned down from both ends.

Two tests deal with sources. partsDropFromTheLibraryOntoTheMap counts them by streaming PowerMapManager.getInstance().getDeviceMap().values() and filtering on SourceDevice. It does this twice, once before creating a source at 5, 5 and once after. deletedSourceLeavesNoGap creates a second and a third source at the same 5, 5 position. It then destroys the second and asserts a single thing: the third source's iY equals the first source's iY plus first.getOccupiedGridHeight().

That single assertion leaves gaps. It never checks where the second source sat before the deletion, so stacking on creation is only tested indirectly through what survives a deletion. It never checks that destroyDevice actually took the device out of the map. A destroy that repositions the others but leaves the device in the map would still pass.

The opposite end of the stack is not covered at all. If the last source is deleted, nothing sits below it, so nothing should move. A manager that shifts every source after any deletion, or recomputes positions from the wrong index, would fail that case. The current test cannot catch it.

First I want a small private helper next to source() that returns the number of SourceDevices in the device map as a long. The stream expression is already duplicated, and the new checks need the same count four more times. A helper keeps each assertion on one line and matches the existing scanning helpers, railDevice and source. In partsDropFromTheLibraryOntoTheMap the local that holds the count before the drop becomes sources, so it does not shadow the helper's name. The assertion stays the same: the count after the drop is that value plus one. The test's behaviour does not change.

Next I want to sharpen deletedSourceLeavesNoGap in two places. Before the destroy, the second source's iY should equal the first source's iY plus the first's occupied grid height. The manager stacks new sources itself; the test's own comment says both 5, 5 positions are overridden by that stacking. So the second source probably lands right below the first, the same spot the third source takes after the deletion. After the destroy, the source count should be the starting count plus one: two created, one destroyed. For example, with one source at iY 0 and a height of 4, the second lands at 4. The third is probably stacked below the second before the delete, then moves up to 4 afterwards. Today only that final 4 is checked. With the change, the 4 before the delete and the count of two sources are checked too.

I only use getOccupiedGridHeight on the first source, which is a SourceDevice, because that is the only way the tests already call it. Whether AbstractDevice declares it still has to be checked. Keeping to the first source means the new assertions don't depend on that.

The new test, deletedLastSourceKeepsTheOthersInPlace, follows the same layout as the others. It opens the window, runs everything in one call block, and closes through close in a finally block. It calls source() before creating anything, as the helper's comment requires, so that first really is the original source. It records the iY of first and second, destroys the third, and then asserts four things. The count is the starting count plus one. Neither first nor second moved. The second still sits directly below the first. With the same example values, first stays at 0 and second stays at 4, and a manager that wrongly shifted the sources above the deleted one would break those equalities. The locals are int because iY's value is already added to an int height and compared in the existing test.

Nothing outside the source tests needs to change. The rail, merge, split and selection tests do not touch sources beyond source(). close still clears the PowerMapManager singleton, so the extra sources created here do not leak into other tests. No existing check is dropped or loosened. The one rewritten assertion in partsDropFromTheLibraryOntoTheMap compares the same quantity as before.

@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * Counts the SourceDevices in the device map, so that tests can check how many sources a
+	 * drop, a creation or a deletion leaves behind.
+	 */
+	private static long sourceCount()
+	{
+		return PowerMapManager.getInstance().getDeviceMap().values().stream().filter(d -> d instanceof SourceDevice).count();
+	}
+
+	/**
 	 * Fires a synthesized MOUSE_CLICKED event with the primary button and a click count of 1 at
 	 * the device's box. The control argument sets the controlDown flag, which
 	 * selectDeleteResetAndZoom uses to add a device to the selection and to take it out again.
@@ -110,7 +119,7 @@
 				PowerSystem powerSystem = ApplicationManager.getInstance().getPowerSystem();
 				RailDevice zl2102 = railDevice(rails("ZL2102").get(0));
 				int railCount = powerSystem.getRails().size();
-				long sourceCount = PowerMapManager.getInstance().getDeviceMap().values().stream().filter(d -> d instanceof SourceDevice).count();
+				long sources = sourceCount();
 
 				// Load dropped on the output wire hangs below the ZL2102, while Generic on the
 				// input wire is put above it and becomes its parent.
@@ -131,7 +140,7 @@
 
 				// a Source goes onto open space of the map, as the map pane's drop handler does
 				assertTrue(PowerMapManager.getInstance().createDevice("Source", 5, 5) instanceof SourceDevice);
-				assertEquals(sourceCount + 1, PowerMapManager.getInstance().getDeviceMap().values().stream().filter(d -> d instanceof SourceDevice).count());
+				assertEquals(sources + 1, sourceCount());
 				return null;
 			});
 		}
@@ -330,14 +339,49 @@
 			call(() -> {
 				PowerMapManager map = PowerMapManager.getInstance();
 				SourceDevice first = source();
+				long sources = sourceCount();
 				// Both new sources are given the same 5, 5 position, so their final places come
 				// from the manager's own stacking.
 				AbstractDevice second = map.createDevice("Source", 5, 5);
 				AbstractDevice third = map.createDevice("Source", 5, 5);
+				// Before anything is deleted, the second source sits right below the first.
+				assertEquals(first.getCoordinate().iY.get() + first.getOccupiedGridHeight(), second.getCoordinate().iY.get());
 				map.destroyDevice(second);
+				// two sources were created and one destroyed
+				assertEquals(sources + 1, sourceCount());
 				// After the middle source is removed, the third source's Y is the first source's Y
 				// plus the height that source occupies, for example 0 + 4 = 4.
 				assertEquals(first.getCoordinate().iY.get() + first.getOccupiedGridHeight(), third.getCoordinate().iY.get());
+				return null;
+			});
+		}
+		finally
+		{
+			close(main);
+		}
+	}
+
+	/** Deleting the last source leaves the sources above it where they were. */
+	@Test
+	public void deletedLastSourceKeepsTheOthersInPlace() throws Exception
+	{
+		SystemDesignViewPane main = BusMainWindow.open();
+		try
+		{
+			call(() -> {
+				PowerMapManager map = PowerMapManager.getInstance();
+				SourceDevice first = source();
+				long sources = sourceCount();
+				AbstractDevice second = map.createDevice("Source", 5, 5);
+				AbstractDevice third = map.createDevice("Source", 5, 5);
+				int firstY = first.getCoordinate().iY.get();
+				int secondY = second.getCoordinate().iY.get();
+				map.destroyDevice(third);
+				// nothing lies below the deleted source, so nothing moves up
+				assertEquals(sources + 1, sourceCount());
+				assertEquals(firstY, first.getCoordinate().iY.get());
+				assertEquals(secondY, second.getCoordinate().iY.get());
+				assertEquals(firstY + first.getOccupiedGridHeight(), secondY);
 				return null;
 			});
 		}
